When the membership screen is recreated, for example on rotation, the chip the user had picked comes back checked, but its text is grey like an unselected one and the chosen value is not set again. The restored choice should look selected and count as selected, so that the screen never shows one choice and holds another.

The setup gives all six chips the text colour 1344348449 and installs their click listeners, and pay is set only inside those listeners. Chip is a CompoundButton, so Android saves its checked state with the view hierarchy and restores it when the activity is recreated. That restore probably comes after this setup, because setup most likely runs from onCreate. It does not call a click listener, so the checked state returns without the colour or the value that belong to it.

Suppose the user taps chip3 and rotates the device. Under the present lines the new activity paints chip3 with 1344348449, the framework then marks it checked, and no listener runs, so pay probably keeps its initial value until the next tap. With the new lines, the posted block finds chip3 as the first checked chip and calls its listener, which does what a tap does. On a first start with no chip checked, firstOrNull returns null and nothing happens.

Turning off state saving for the chips would also remove the mismatch, but it would throw away the user's choice. Reusing the listener keeps one definition of being selected per chip, instead of a second table of values and colours. I post the work because reading isChecked directly during setup would be too early. I use callOnClick rather than performClick, since performClick on a CompoundButton toggles the chip and plays the click sound. The grey loop and the lookup share one list, so both cover the same six chips.

One further effect is that a chip marked checked in the layout would now be selected on first start too, which seems right, though the layout still has to be checked. I also want to confirm that every listener sets the checked states and colours of all six chips, because the fix relies on that. A test should pick a chip, recreate the activity, let the main looper run, and compare pay, the checked states and the text colours with those from before. A second case should recreate without a choice and expect all six chips to stay grey.

@@ -194,12 +194,8 @@
 				.build()
 		}
 		// Unselected chips use a translucent grey text colour
-		chip4.setTextColor(1344348449)
-		chip2.setTextColor(1344348449)
-		chip1.setTextColor(1344348449)
-		chip5.setTextColor(1344348449)
-		chip6.setTextColor(1344348449)
-		chip3.setTextColor(1344348449)
+		val chips = listOf(chip1, chip2, chip3, chip4, chip5, chip6)
+		chips.forEach { it.setTextColor(1344348449) }
 		// Each listener declares its own empty short_, which shadows the activity's short_. The
 		// helper call that sets pay therefore reads this local array from offset 0, not the array
 		// used elsewhere in initializeLogic.
@@ -336,6 +332,14 @@
 			}
 		
 		})
+		// When the activity is recreated, the framework restores a chip's checked state without
+		// calling its click listener, and only after the chips were painted grey above. The posted
+		// block runs after that restore and calls the checked chip's listener, so that pay and the
+		// text colours match the chip again. callOnClick is used because performClick would toggle
+		// the chip first.
+		chip1.post {
+			chips.firstOrNull { it.isChecked }?.callOnClick()
+		}
 		// The server is only contacted when no VPN is active
 		if (!isVPNConnected()) {
 			// The URL is the server value from bean, turned into a string by the template,
